The share panel repeats itself in ways that make it hard to change. Every button's icon is set on its own line, separate from the loop that sets up the buttons, and the touch listener is attached in another loop of its own. The button count is written as a bare 15 that has to agree with all of this by hand. The layout code tracks a running position with resets at row breaks and a hard-to-read multiple-of-five test. Icon order, button count and grid shape should each be stated once. Buttons, tags, images and placement must stay exactly as they are.

Today the constructor creates fifteen ImageButtons in one loop, copies them into named fields, and then configures them in a second loop. That loop sets the tag, scale type, padding, transparent background and alpha, and adds each button to the panel. After the loop come fifteen separate setImageResource calls, one per named field. Then a third loop attaches the shared touch listener. The array size is the literal 15, and it only works because exactly fifteen setImageResource lines and fifteen field assignments follow it.

The real weakness is that one fact, which icon belongs at which position, lives in a form that cannot be checked against the rest. The tag is i + 1, and the touch listener branches on that tag. So the position of each button matters, and the tags, the field assignments and the icon lines all encode it independently. Adding or reordering a button means touching three places and the literal 15, and nothing ties them together.

My plan is an ordered table of drawable ids at class level, one entry per position. It runs note, tempo, pianokeys, volume, reverb, echo, equalizer, fx, share, facebook, twitter, instagram, website, rate and gift, which matches the current field assignments index for index. The array is then sized from that table's length. The existing configuration loop also sets buttons[i].setImageResource(BUTTON_ICONS[i]) and attaches the touch listener, so the fifteen individual image lines and the separate listener loop go away. A comment on the table notes that its order has to match the listener's cases and the field assignments.

I keep the named fields and their assignments as they are. ControlMenuView holds a ShareButtonsPanel and the test reaches the panel through ControlMenuView.instance.sharePanel, so other code may well rely on the fields such as noteButton. Keeping the individual fields is cheap, and removing them is not part of this job. Keeping the separate creation loop is also deliberate. The field assignments need the buttons to exist before the configuration loop, and folding creation into that loop would only move the assignments without simplifying anything.

Attaching the listener inside the configuration loop is safe because touchListener is an instance field with an initializer. Java runs field initializers before the constructor body, so it is non-null when the loop runs, just as it was in the later loop. The order of calls on each button changes a little. The image and listener are now set before or alongside addView instead of after all buttons were added. None of these calls depends on the others having happened first, and no events are delivered during construction, so nothing changes for the user.

I considered bigger merges, such as one helper shared by the three social-link methods. openTwitter is public static and openFacebook is public, so their signatures have to stay. Their fallbacks also differ in real ways. Instagram relies on ActivityNotFoundException from a package-restricted intent. Twitter checks getPackageInfo and adds FLAG_ACTIVITY_NEW_TASK only on the app path. Facebook picks between two URI forms by version code. Forcing these into one shape would change behaviour or need so many parameters that nothing would get simpler, so I leave them alone.

The second target is onLayout. It defines xch and ych as 10 and derives x and y as 50 from them. It computes buttonWidth as (r-l-100)/5 and buttonHeight as (b-t-100)/3. It keeps left and rowTop, walks a running x that grows by buttonWidth, and resets it when i/5*5 == i for i > 0. That test is just a roundabout i % 5 == 0. The running state also hides the fact that each button's position is a direct function of its index.

In the new form a single margin of 50 replaces xch, ych and their multiples, and COLUMNS = 5 and ROWS = 3 name the grid shape. Each button is placed at x = margin + (i % COLUMNS) * buttonWidth and y = margin + (i / COLUMNS) * buttonHeight. Widths and heights come from (r-l-2*margin)/COLUMNS and (b-t-2*margin)/ROWS, which give the same numbers as before because 2*margin is 100. The early return when changed is false stays, as does the integer division that truncates sizes.

To check equivalence, take the 600x330 panel from the existing comment. buttonWidth is 500/5 = 100 and buttonHeight is 230/3 = 76. Under the present code, button 0 goes at (50, 50). Button 4 goes at x = 50 + 4*100 = 450. At i = 5 the reset brings x back to 50 and rowTop becomes 126. Button 7 therefore lands at (250, 126), and button 14 at x = 450, rowTop = 202. Under the new formulas, button 7 is column 2 of row 1, so x = 50 + 200 = 250 and y = 50 + 76 = 126. Button 14 is column 4 of row 2, so x = 450 and y = 50 + 152 = 202. Every rectangle matches, right and bottom edges included.

Some edge cases are worth a thought. If the panel is narrower than 100 px, buttonWidth comes out zero or negative in both versions, because the arithmetic is the same. If the icon table ever gains a sixteenth entry, the current onLayout would quietly start a fourth row below the computed height. The new formula does exactly the same, so the behaviour is preserved rather than fixed. Guarding against that is beyond a refactor. The touch listener still switches on tags 1 to 15, so a table that grows without new cases would give buttons that do nothing, as before.

The comments need updating along with the code. The one stating that buttons split the width minus 100 px into five columns and the height into three rows stays true with the new constants. The one explaining the i/5*5 trick no longer fits, so it becomes a note that position i sits in column i % COLUMNS of row i / COLUMNS. The comment about tags being position + 1 stays true, and the comment about the single shared listener moves into the loop where it is now attached.

A test should pin down what users actually see. There are fifteen child views, and each button's tag equals its index plus one. The drawable at index 0 is the note icon and the one at index 14 is the gift icon. Every button has the shared touch listener. After layout at a fixed size such as 600x330, button 7 occupies left 250, top 126, right 350 and bottom 202. The existing test already gets the panel through ControlMenuView.instance.sharePanel, so these checks can sit beside it.

@@ -27,10 +27,33 @@
 	Context context;
 	ImageButton[] buttons;
 
+	// Icon for each button in position order. Index i gets tag i+1, so this order must match the
+	// touch listener's cases and the field assignments in the constructor.
+	private static final int[] BUTTON_ICONS = {
+		R.drawable.note,
+		R.drawable.tempo,
+		R.drawable.pianokeys,
+		R.drawable.volume,
+		R.drawable.reverb,
+		R.drawable.echo,
+		R.drawable.equalizer,
+		R.drawable.fx,
+		R.drawable.share,
+		R.drawable.facebook,
+		R.drawable.twitter,
+		R.drawable.instagram,
+		R.drawable.website,
+		R.drawable.rate,
+		R.drawable.gift
+	};
+
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 3;
+
 	public ShareButtonsPanel(Context context) {
 		super(context);
 		this.context = context;
-		buttons = new ImageButton[15];
+		buttons = new ImageButton[BUTTON_ICONS.length];
 
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new ImageButton(context);
@@ -62,29 +85,11 @@
 			buttons[i].setPadding(0, 0, 0, 0);
 			buttons[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
 			buttons[i].setAlpha(0.8f);
+			buttons[i].setImageResource(BUTTON_ICONS[i]);
+			// One shared listener serves every button and tells them apart only by tag.
+			buttons[i].setOnTouchListener(touchListener);
 			this.addView(buttons[i]);
 		}
-
-		noteButton.setImageResource(R.drawable.note);
-		tempoButton.setImageResource(R.drawable.tempo);
-		pianoKeysButton.setImageResource(R.drawable.pianokeys);
-		volumeButton.setImageResource(R.drawable.volume);
-		reverbButton.setImageResource(R.drawable.reverb);
-		echoButton.setImageResource( R.drawable.echo);
-		equalizerButton.setImageResource(R.drawable.equalizer);
-		fxButton.setImageResource( R.drawable.fx);
-		shareButton.setImageResource( R.drawable.share);
-		facebookButton.setImageResource( R.drawable.facebook);
-		twitterButton.setImageResource( R.drawable.twitter);
-		instagramButton.setImageResource( R.drawable.instagram);
-		websiteButton.setImageResource( R.drawable.website);
-		rateButton.setImageResource( R.drawable.rate);
-		giftButton.setImageResource( R.drawable.gift);
-
-		// One shared listener serves every button and tells them apart only by tag.
-		for (int i = 0; i < buttons.length; i++)
-			buttons[i].setOnTouchListener(touchListener);
-
 	}
 
 	private void openInstagram(Context context) {
@@ -220,31 +225,18 @@
 		if (!changed)
 			return;
 
-		int xch = 10;
-		int ych = 10;
-
-		int x = xch*5;
-		int y = ych*5;
+		int margin = 50;
 		// Buttons split the width minus 100 px into five columns and the height minus 100 px into
 		// three rows, starting 50 px in. For example, a 600x330 panel gives 100x76 buttons.
-		int buttonWidth = (r-l-xch*10)/5;
-		int buttonHeight = (b-t-ych*10)/3;
-		int left = x;
-		int rowTop = y;
+		int buttonWidth = (r-l-2*margin)/COLUMNS;
+		int buttonHeight = (b-t-2*margin)/ROWS;
 
 		for (int i = 0; i < buttons.length; i++) {
-			// i/5*5 == i holds at multiples of five, so buttons 5 and 10 start new rows back at
-			// the left edge.
-			if (i > 0 && i/5*5 == i) {
-				rowTop += buttonHeight;
-				x = left;
-			}
-
-			buttons[i].layout(x, rowTop, x+buttonWidth, rowTop+buttonHeight);
-			x += buttonWidth;
-
-		}
-
-
+			// Position i sits in column i % COLUMNS of row i / COLUMNS, so buttons 5 and 10 start
+			// new rows back at the left edge.
+			int x = margin + (i % COLUMNS) * buttonWidth;
+			int y = margin + (i / COLUMNS) * buttonHeight;
+			buttons[i].layout(x, y, x+buttonWidth, y+buttonHeight);
+		}
 	}
 }
